ShipStat is documented as "an enum for combat ship stats", but unlike a real enum there is no way to list every stat or to find one from its display name. The only collection, ALL_BASE_STATS, holds just fourteen integer stats, so the string, boolean, angle and running-value stats cannot be reached generically. This matters for debug displays, editors or loaders that work from stat names. Code should be able to enumerate all stats in declaration order, get each stat's position, and look a stat up by its display name, optionally checking its value type. Existing constants and lists must behave as before.

ShipStat is a generic class that stands in for an enum. It cannot be a real Java enum because it is parameterised by the stored value type, and enums cannot be generic. As a result it loses the conveniences an enum gives for free: there is no values(), no valueOf and no ordinal. The only collection the class offers is ALL_BASE_STATS, which the static block fills with fourteen integer stats, from SPEED through COMPUTER_SECURITY. That list is deliberately narrow. CombatShip iterates it to set up base stats, so it is not a general catalogue. Stats like NAME, IS_PRESENT, ROTATION or SHIELDS_LEFT cannot be reached except by naming the constant in code.

What I want is the enum-like surface the class comment already promises. The first piece is a static values() that returns every stat in declaration order as a read-only list. The second is an instance ordinal() giving each stat's position. The third is a forName(String) lookup by the display name that getName and toString already return, plus a typed overload that checks the kind of value the stat holds.

The cleanest source of truth is the private constructor. Every stat, whether built directly for String and Boolean or through IntStat and AngleStat, goes through it via super. If the constructor registers this, the registry is complete by construction. Nobody has to remember to add a new constant to a hand-written list the way the static block does for ALL_BASE_STATS.

I prefer this to the two other routes the code suggests. Extending the static block with a second hand-maintained list would duplicate every constant and drift as soon as someone adds a stat. Reflection over the declared static fields would work, but field order from reflection is not guaranteed, and it would drag in generics noise. Putting the extra stats into ALL_BASE_STATS is out: it is typed as a list of ShipStat<Integer>, and its contents drive CombatShip's base-stat loop, so changing it would change combat behaviour.

The main hazard is static initialisation order, which the existing comment in the static block already warns about. Static fields initialise in textual order. The registry fields REGISTRY and BY_NAME must therefore be declared above NAME, the first constant, or the first constructor call would see null and fail. I declare them right after the instance fields, with a comment saying why they must stay there. The read-only view ALL_STATS is created there too. Because Collections.unmodifiableList returns a view rather than a copy, it shows every stat registered after it is created, so one field serves values() without a rebuild step at the end.

Registering this from the constructor leaks a partly built object when the caller is IntStat or AngleStat: allowNegative is not yet assigned when super runs. The constructor only stores the reference in a list and a map and never calls normalise, so this is harmless.

Since lookups key on the display name, names must be unique. I checked the current set and all thirty-three are distinct. "Max Hull" and "Hull", "Max Shields" and "Shields", and "Tile Size" and "Size" differ, though they look close. The constructor will refuse a name already in BY_NAME with an IllegalStateException, checked before any field is assigned or the stat is registered. Today nothing trips it. A future duplicate would surface as an initialiser error the first time ShipStat loads, rather than as one stat silently shadowing another in forName.

The ordinal is REGISTRY.size() captured just before the stat is added, so it equals the stat's index in values(). NAME gets 0, PLURAL_NAME gets 1, SPEED gets 2, and so on, with ROTATION, the last constant, getting 32. The ordinals follow the order of the constant declarations, not the order of ALL_BASE_STATS. In that list AIM comes before HACKING and COMPUTER_SECURITY, while in declaration order COMPUTER_SECURITY precedes HACKING. That is fine because the two orderings serve different purposes, and ALL_BASE_STATS keeps exactly its current contents and order.

For lookup, forName("Max Hull") returns MAX_STRUCTURE, and forName("Max Structure") returns null, because the key is the display name, not the constant name. The match is exact and case-sensitive, like the strings themselves. Today neither call exists, and a caller holding the string "Max Hull" has no way to get the stat back. The plain overload returns ShipStat<?>, which is honest but awkward to use. So I add forName(String, Class<V>). It checks the type by testing the stat's default with type.isInstance. Every default is a non-null value of exactly the declared type: 0 for IntStat, 0.0 for AngleStat, and literal strings and booleans for the rest, so the check is reliable. forName("Speed", Integer.class) returns SPEED typed as ShipStat<Integer>. forName("Speed", Boolean.class) throws IllegalArgumentException naming the stat and the simple type name. An unknown name still yields null, matching the untyped overload. The cast is unchecked, but the isInstance test justifies it, so I suppress the warning on that method only.

Beyond the constructor, fields and new methods, the other changes are small. I need imports for HashMap and Map, kept in alphabetical order with the existing ones. The file header gains a sentence about self-registration. The class javadoc should mention values(), forName and ordinal, since that is what makes it enum-like. The ALL_BASE_STATS comment should point readers to values() for the full set, so nobody mistakes the fourteen for everything. The constructor's comment gets a note about the duplicate-name rule. The existing comment in the static block stays true, since the constants are still set before it runs.

Nothing callers use today changes. Every constant keeps its name, type, default, modifier flag and normalise behaviour. getName and toString return the same text, and ALL_BASE_STATS is untouched, so the loop in CombatShip and direct reads like get(ShipStat.IS_PRESENT) compile and behave as before.

A test should pin down several things. values() has thirty-three entries, starts with NAME and ends with ROTATION. values().get(i).ordinal() equals i for every index. values() rejects add and remove with UnsupportedOperationException. forName(s.getName()) returns s for every stat. An unknown or differently cased name gives null. The typed overload returns the stat for the right class and throws for the wrong one. ALL_BASE_STATS still holds the same fourteen stats in the same order.

@@ -3,16 +3,21 @@
  * name, a default value, a flag for whether modifiers may apply, and a normalise filter. The
  * constructor is private, so instances can only be made inside this class. The nested IntStat and
  * AngleStat override normalise, while the base class passes values through unchanged. A static
- * block gathers fourteen integer stats into the unmodifiable ALL_BASE_STATS list.
+ * block gathers fourteen integer stats into the unmodifiable ALL_BASE_STATS list. Every stat
+ * registers itself on construction, so the full set can be listed in declaration order or looked
+ * up by display name, much as values() and valueOf work for a real enum.
  */
 package com.zalnobex.sess.combat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An enum for combat ship stats
+ * An enum for combat ship stats. As with a real enum, values() lists every stat, ordinal() gives a
+ * stat's position and forName finds a stat by its display name.
  *
  * @param <T> Java type used to store the value of the stat
  */
@@ -29,6 +34,22 @@
 	 * Whether modifiers should be allowed to be applied to this statistic
 	 */
 	private final boolean allowModifiers;
+	/**
+	 * Position of this stat in declaration order, starting from 0
+	 */
+	private final int ordinal;
+
+	/**
+	 * Every stat made so far, in declaration order. These must be declared before the stat
+	 * constants: static initialisers run in textual order, and the constructor adds to them.
+	 */
+	private static final List<ShipStat<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, ShipStat<?>> BY_NAME = new HashMap<>();
+	/**
+	 * Read-only view of the registry; being a view, it also shows the stats registered after it is
+	 * created.
+	 */
+	private static final List<ShipStat<?>> ALL_STATS = Collections.unmodifiableList(REGISTRY);
 
 	public String getName() {
 		return name;
@@ -57,6 +78,51 @@
 
 	public boolean allowModifiers() {
 		return allowModifiers;
+	}
+
+	/**
+	 * @return position of this stat in declaration order, starting from 0 for NAME
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
+	 * @return every stat, in declaration order; the list cannot be modified
+	 */
+	public static List<ShipStat<?>> values() {
+		return ALL_STATS;
+	}
+
+	/**
+	 * Looks a stat up by its display name, as returned by getName.
+	 *
+	 * @param name display name, e.g. "Max Shields"
+	 * @return the stat with that name, or null if there is none
+	 */
+	public static ShipStat<?> forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Looks a stat up by its display name and checks the type of value it holds.
+	 *
+	 * @param name display name, e.g. "Max Shields"
+	 * @param type expected value type, e.g. Integer.class
+	 * @return the stat with that name, or null if there is none
+	 * @throws IllegalArgumentException if the stat exists but holds another type of value
+	 */
+	@SuppressWarnings("unchecked")
+	public static <V> ShipStat<V> forName(String name, Class<V> type) {
+		ShipStat<?> stat = BY_NAME.get(name);
+		if (stat == null) {
+			return null;
+		}
+		// Every default is a non-null value of the stat's own type, so it identifies that type.
+		if (!type.isInstance(stat.getDefault())) {
+			throw new IllegalArgumentException("Ship stat " + name + " does not hold " + type.getSimpleName() + " values");
+		}
+		return (ShipStat<V>) stat;
 	}
 
 	/**
@@ -112,7 +178,7 @@
 	 */
 	public static final ShipStat<Double> ROTATION = new AngleStat("Rotation", false);
 	/**
-	 * These stats are the core ship stats
+	 * These stats are the core ship stats; values() lists every stat, not just these
 	 */
 	public static final List<ShipStat<Integer>> ALL_BASE_STATS;
 	static {
@@ -140,12 +206,19 @@
 
 
 	/**
-	 * Private, so no ShipStat can be created outside this class.
+	 * Private, so no ShipStat can be created outside this class. Each new stat is registered, so
+	 * the constructor rejects a display name that is already taken.
 	 */
 	private ShipStat(String name, T theDefault, boolean canModify) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate ship stat name: " + name);
+		}
 		this.name = name;
 		this.theDefault = theDefault;
 		this.allowModifiers = canModify;
+		this.ordinal = REGISTRY.size();
+		REGISTRY.add(this);
+		BY_NAME.put(name, this);
 	}
 
 	/**
